The colour list can show the same swatch more than once. The wallpaper's primary, secondary and tertiary colours are always appended, even when two of them are identical or when one exactly matches a preloaded or custom colour already in the list. The user then sees duplicate circles, and two entries share one value, so only the first can ever show as selected.

Each wallpaper colour should appear only if it is not already offered. "Default" (follow the wallpaper) should still select the entry showing the wallpaper's primary colour, even if that entry is a preset or a custom colour.

Today `loadOptions` builds the list in four stages. First come the presets from the preloaded array, each keyed by `String.valueOf(light)` of its seed. Next come the custom colours from the database, then the picker entry. Last, for each non-null colour among the wallpaper's primary, secondary and tertiary, it adds a `TYPE_WALLPAPER` option keyed by `String.valueOf(argb)`. Nothing compares these keys. Wallpaper colour extraction often yields a tertiary equal to the secondary, and a wallpaper dominated by a brand colour can produce exactly the seed of a preset. Both cases put two options with the same value into `mOptions`.

This matters beyond looks. `getAppliedOption` returns the first option whose `getValue()` equals the applied value. When two entries share a value, the later one can never be reported as applied, so the adapter would highlight one of two identical circles. The fix belongs here, because this class alone decides what goes into the list.

I keep a set of the values already listed while loading. Presets and custom colours are added to it as they are appended. A wallpaper colour is appended only when `listed.add(value)` succeeds, which covers both duplicates among the three wallpaper colours and matches against earlier entries. I deliberately do not dedupe custom colours against presets. Those entries come from stored data the user manages, and hiding one could make it impossible to find or remove. The picker's value "picker" cannot collide with an ARGB string, so it stays out of the set.

One option the code suggests is to keep the primary wallpaper colour unconditionally and dedupe only the secondary and tertiary. That would leave the most common collision, a primary that equals a preset, untouched. The harder part is "Default". `getAppliedOption` currently maps `ThemesRepo.DEFAULT` to the first option for which `isWallpaperColor()` holds, which is the primary when it exists. If the primary is skipped as a duplicate, that rule would silently land on the secondary, which is wrong.

So `loadOptions` also remembers the primary colour's value in a field, `mWallpaperPrimary`. It resets the field to null on every load, so a wallpaper without colours leaves no stale value. In `getAppliedOption`, when the applied value is `DEFAULT` and the primary is known, I look up the option with that value instead. That option always exists after a load. It is either the wallpaper entry itself or the preset or custom entry that caused it to be skipped. The existing wallpaper fallback and the preset fallback stay as they are for the cases where no primary is known. The final `new ColorOption(applied, ...)` still uses the raw `applied`, so before loading, the setting's value still comes back unchanged. The javadoc of `getAppliedOption` and the class comment need updating to say this.

Here is an example. Suppose a preset has seed #3366CC, which is value "-13408564". The wallpaper gives primary #3366CC, secondary #FF8800 and tertiary #FF8800, that is "-13408564", "-30720" and "-30720". The present code appends three wallpaper options: "-13408564", "-30720" and "-30720". The list then shows the preset colour twice and the orange twice. With the change, the primary is skipped because the preset holds it, the secondary is appended, and the tertiary is skipped as a repeat. One orange wallpaper entry is left.

With the setting on "Default" in that example, the present code returns the wallpaper-typed option "-13408564", because it is the first wallpaper colour. The new code returns the preset option with value "-13408564". A caller such as `StylesManager` still gets the same `getValue()` from `getAppliedOption()`, so the `Style` it builds is unchanged. The only observable difference is that the returned option is the preset entry rather than a wallpaper-typed one. This is intended, since that is the swatch actually shown. When the primary is unique, the lookup finds the same wallpaper option as before.

Concurrency looks unchanged. `getAppliedOption` is synchronized, and the new field is only written in `loadOptions` alongside `mOptions`, which it already reads without extra guarding. `isWallpaperColorEnable` still reports only whether wallpaper colours exist. The adapter probably uses it to position the wallpaper section, and that section can now hold fewer than three entries. An adapter that assumes exactly three wallpaper entries would still need checking, but the count already varied with null colours.

The change needs new imports for `java.util.HashSet` and `java.util.Set`. The preset and custom loops are rewritten slightly so each keeps a local `option` whose value can be recorded. The wallpaper loop computes the value string once and reuses it for the option.

A test should cover several cases. First, a wallpaper whose three colours are all equal yields exactly one wallpaper option. Second, a wallpaper primary equal to a preset seed yields no wallpaper option for it, and `getAppliedOption` under `DEFAULT` returns that preset. Third, a unique primary under `DEFAULT` still returns the wallpaper option. Fourth, with no wallpaper colours, `DEFAULT` falls back to the first preset as before.

@@ -14,13 +14,20 @@
 import com.motorola.styles.model.ThemesRepo;
 import com.motorola.styles.model.providers.StyleOptionsProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * System colours: the preloaded ones (R.array.preloaded_colors(_prc): seed, -, shown light,
- * shown dark), the user's custom ones (AppDatabase), the picker entry and the wallpaper's.
+ * shown dark), the user's custom ones (AppDatabase), the picker entry and the wallpaper's (each
+ * only if no option of the same colour is listed already).
  */
 public class ColorOptionsProvider extends StyleOptionsProvider<ColorOption> {
     private static final String TAG = "ColorOptionsProvider";
+
+    /** Value of the wallpaper's primary colour at the last load, or null if there was none. */
+    private String mWallpaperPrimary;
 
     public ColorOptionsProvider(Context context) {
         super(context);
@@ -41,24 +48,35 @@
 
     @Override
     protected void loadOptions(Bundle data) {
+        Set<String> listed = new HashSet<>();
         for (String preset : mContext.getResources().getStringArray(ThemePresent.PRC_BUILD
                 ? R.array.preloaded_colors_prc : R.array.preloaded_colors)) {
             String[] f = preset.split(",");
             int light = Color.parseColor(f[0].trim());
-            mOptions.add(new ColorOption(String.valueOf(light), light,
-                    Color.parseColor(f[2].trim()), Color.parseColor(f[3].trim())));
+            ColorOption option = new ColorOption(String.valueOf(light), light,
+                    Color.parseColor(f[2].trim()), Color.parseColor(f[3].trim()));
+            mOptions.add(option);
+            listed.add(option.getValue());
         }
         for (OptionEntity custom : AppDatabaseHelper.getInstance().getDao().queryAll()) {
-            mOptions.add(custom.toColorOption());
+            ColorOption option = custom.toColorOption();
+            mOptions.add(option);
+            listed.add(option.getValue());
         }
         mOptions.add(new ColorOption("picker", 0, ColorOption.TYPE_PICKER, false, 0, 0));
+        mWallpaperPrimary = null;
         WallpaperColors colors = getWallpaperColors(mContext);
         if (colors != null) {
-            for (Color c : new Color[]{colors.getPrimaryColor(), colors.getSecondaryColor(),
+            Color primary = colors.getPrimaryColor();
+            if (primary != null) mWallpaperPrimary = String.valueOf(primary.toArgb());
+            for (Color c : new Color[]{primary, colors.getSecondaryColor(),
                     colors.getTertiaryColor()}) {
                 if (c != null) {
                     int argb = c.toArgb();
-                    mOptions.add(new ColorOption(String.valueOf(argb), argb,
+                    String value = String.valueOf(argb);
+                    // Already offered as a preset, a custom colour or another wallpaper colour
+                    if (!listed.add(value)) continue;
+                    mOptions.add(new ColorOption(value, argb,
                             ColorOption.TYPE_WALLPAPER, true, 0, 0));
                 }
             }
@@ -66,16 +84,19 @@
     }
 
     /**
-     * The listed option of the setting's colour. Following the wallpaper ("Default") is its primary
-     * colour; a colour no longer listed (a deleted custom one) falls back to the first preset.
+     * The listed option of the setting's colour. Following the wallpaper ("Default") is the option
+     * of its primary colour, which is a preset or custom one if that colour was listed already;
+     * a colour no longer listed (a deleted custom one) falls back to the first preset.
      * Before the options are loaded, the setting's value as it is.
      */
     @Override
     public synchronized Option getAppliedOption() {
         String applied = ThemesRepo.getColorValue(readOverlaySetting(mContext));
+        String wanted = ThemesRepo.DEFAULT.equals(applied) && mWallpaperPrimary != null
+                ? mWallpaperPrimary : applied;
         ColorOption fallback = null;
         for (ColorOption option : mOptions) {
-            if (option.getValue().equals(applied)) return option;
+            if (option.getValue().equals(wanted)) return option;
             if (fallback == null && option.isWallpaperColor() && ThemesRepo.DEFAULT.equals(applied)) {
                 fallback = option;
             }
